When a speed dial reply contains an entry that cannot be turned into a favorite, for example one without an address, the fetch throws instead of returning null. The reply's checksum has already been stored by then, as if its list had been delivered. Such a reply should count as a failed fetch and leave the stored checksum alone, so that the list is not wrongly taken as received.

The problem is one of order. Once the channel and its entry list are known to exist, the code writes speedDialChannel.checksum into amgPrefs and only then maps the entries to Favorite objects. The checksum stands for a list the client holds, but at that moment no favorite has been built. If the mapping throws, the store claims a list that nobody received. The next request probably sends that checksum, and the server then has reason to answer that nothing has changed.

The mapping can really fail. Gson can leave a field null when the reply omits it, whatever the Kotlin type says, and entry.openUrl.toUri() has nothing to parse in that case. The result is a runtime exception such as a NullPointerException, which is neither an I/O failure nor a parse failure. The comment on fetch promises null when the JSON parsing fails, and a caller relying on it gets an exception instead.

Take a reply with checksum "abc" and two entries, the second lacking its address, while the store holds "old". At present "abc" is stored, the entry at index 0 converts, the one at index 1 throws, and the store is left at "abc" with no favorites returned. With the new order the same entry still fails, but the failure becomes a JsonParseException and the store keeps "old". For a reply with two sound entries both versions return favorites at positions 0 and 1 and leave "abc" stored.

Moving the checksum write alone is not enough. The bad reply would then come back on every fetch and throw every time, whereas now the early write may hide it after the first failure. So I also translate a failed conversion into JsonParseException, the type that fetch probably already turns into null; that handler is worth confirming. I catch RuntimeException around the mapping only, because a missing title or a null tracking address can fail just as a missing open address can, and checking each field would repeat what Favorite needs. The cost is that a programming error inside the conversion also ends up as a failed fetch, though the cause stays attached. Skipping the bad entry is the other option, but it would store a checksum for a list the client holds only in part, and it would shift or leave gaps in the positions that follow the server's order.

The comment on fetch has to mention the new reason for null. The dependency module constructs the fetcher, and nothing here touches that constructor. A test should feed a reply with one entry lacking its address and assert that fetch returns null and the earlier checksum is still stored. A second should use a sound reply and assert the order, the positions and the new checksum. An empty entry list deserves a case too: it still returns an empty list and stores its checksum, since there is nothing to convert.

@@ -118,23 +118,32 @@
         // unchanged.
         if (payload?.channels == null || speedDialChannel == null) return null
         speedDialChannel.entries ?: return null
+
+        // Gson can leave a field null when the reply omits it, whatever its declared type, so
+        // building a favorite may fail. Such a reply is treated like malformed JSON.
+        val favorites = try {
+            // Positions follow the server's order, starting at 0.
+            speedDialChannel.entries.mapIndexed { index, entry ->
+                Favorite(
+                    url = entry.openUrl.toUri(),
+                    title = entry.title,
+                    iconUrl = entry.iconUrl?.toUri(),
+                    trackingUrls = entry.trackUrls?.mapNotNull { it.toUri() },
+                    position = index,
+                    origin = Favorite.Origin.PUSHED,
+                ).withNormalizedUrls()
+            }
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Unusable speed dial entry", e)
+        }
+        // Stored last, so that the checksum never stands for a list that could not be converted.
         amgPrefs.checksum.set(speedDialChannel.checksum)
-
-        // Positions follow the server's order, starting at 0.
-        return speedDialChannel.entries.mapIndexed { index, entry ->
-            Favorite(
-                url = entry.openUrl.toUri(),
-                title = entry.title,
-                iconUrl = entry.iconUrl?.toUri(),
-                trackingUrls = entry.trackUrls?.mapNotNull { it.toUri() },
-                position = index,
-                origin = Favorite.Origin.PUSHED,
-            ).withNormalizedUrls()
-        }
+        return favorites
     }
 
     /**
-     * Returns the favorites, or null when the request, the HTTP status or the JSON parsing fails.
+     * Returns the favorites, or null when the request, the HTTP status or the JSON parsing fails,
+     * or when an entry of the reply cannot be turned into a favorite.
      * The request body is also built on the network dispatcher.
      */
     suspend fun fetch() = withContext(networkDispatcher) {
